The extension blacklist in dispatchRequest only applies when the referer is missing or blank, or names one of four wrapper pages that are fixed in the code. A site with another wrapper page that should get the same protection cannot enable it without a code change and a redeploy. Administrators should be able to list more referer page fragments in the application properties, in a new property WOComponentRequestHander.extension.blacklist.referers separated by "+". These should count in addition to the built-in pages. Today's behaviour should stay exactly as it is when the property is unset.

Today dispatchRequest reads WOComponentRequestHander.extension.blacklist.enabled. When that is on, it computes refererContainsPageName from a single chained boolean expression. The expression is true when the referer header is null or blank, or when it contains ".ContentPageWrapper.", "ContentReviewPageWrapper", "EditPageWrapper" or "AdminWrapper". Only then does it look at the URI's extension against WOComponentRequestHander.extension.blacklist. So the set of pages that trigger the check is hard-wired. Every other wrapper page slips past the blacklist no matter what the properties say, and the only way to widen it is to change this expression.

I want the list to be extensible from configuration, in the same spirit as the extension list itself. The blacklist already uses a "+"-separated value read through getProperty, so I use the same convention for a new key, WOComponentRequestHander.extension.blacklist.referers. The separator matters. appData is a commons-configuration PropertiesConfiguration, which by default splits values on commas into lists, and getString then returns only the first element. Using "+" avoids that trap and matches what administrators already write for extensions.

I considered letting the configured value replace the four built-in names. That would make an unset or mistyped property silently turn off protection that exists today. Adding to the built-in names is safer. It also keeps the current behaviour byte for byte when the property is absent. The four names therefore move into a private static array next to the other private constants, alongside a constant for the new key. The chained expression shrinks to the null/blank test plus a call to a small private static helper that checks the built-in names first and then the configured fragments.

The extension loop has a known wart: an empty token, such as one from "a++b", matches every URI, because endsWith("") is true. The same wart would be worse here, since contains("") is true for every referer. So the helper trims each configured fragment and skips empty ones. I leave the extension loop alone, because changing its matching is not part of this feature. Trimming also lets people write "PreviewPageWrapper + PrintPageWrapper" without surprises. Note that getProperty already trims the whole value.

Where the call sits matters for failures. The referer test stays outside the try block, as it is now. The helper calls getProperty, and getProperty would throw only if appData were null. dispatchRequest has already called getProperty for the enabled flag a few lines earlier, so that cannot newly fail here. A missing key makes getString return null, and the helper then just returns false after the built-in names.

An example shows the difference. Say the blacklist is enabled with ".png". The request URI is /cgi-bin/WebObjects/Foo.woa/wo/1.0/logo.png, the application URL prefix is /cgi-bin/WebObjects/Foo.woa and the handler key is wo. The referer is /cgi-bin/WebObjects/Foo.woa/wo/2.1.PreviewPageWrapper. With the present lines, refererContainsPageName is false and the request goes to super.dispatchRequest. With the new lines and the property set to "PreviewPageWrapper", the helper finds the fragment, the extension and prefix checks pass, and a 404 with client caching disabled comes back. With the property unset, or set to "+ +", the helper returns false and the request is dispatched normally, exactly as before.

A referer that is null or only spaces still short-circuits to true before the helper runs. A referer containing "AdminWrapper" still matches through the built-in array, so the existing cases are unchanged. The comment above the expression becomes false once configured fragments count, so I rewrite it to mention the property. The new helper carries its own doc comment about the separator and the skipped blanks.

Tests should pin down a few cases. First, that the current request test still gets 404 with no referer. Second, that a referer naming an unlisted page gets normal dispatch while the property is unset. Third, that the same request gets 404 once the property lists the page; the test helper that copies extra properties into appData makes that easy. Finally, a value made only of separators and spaces must not turn every referer into a match.

@@ -67,6 +67,19 @@
 	 * getDatabasePassword() decrypts.
 	 */
 	private static final String JDBC_PASSWORD = "JDBCPassword";
+
+	/**
+	 * Key in the application properties whose "+"-separated value lists further referer page
+	 * fragments for which dispatchRequest checks the extension blacklist.
+	 */
+	private static final String BLACKLIST_REFERERS_KEY = "WOComponentRequestHander.extension.blacklist.referers";
+
+	/**
+	 * Built-in referer page fragments for which dispatchRequest checks the extension blacklist.
+	 */
+	private static final String[] BLACKLIST_REFERER_PAGE_NAMES = {
+		".ContentPageWrapper.", "ContentReviewPageWrapper", "EditPageWrapper", "AdminWrapper"
+	};
 	
 	/**
 	 * Constants denoting known resource types
@@ -920,15 +933,13 @@
 		if(isEnabled) {
 			//If there is no referring URL, just blacklist
 			String referer = aRequest.headerForKey("referer");
-			// The check applies when the referer is missing or blank, or names one of these
-			// wrapper pages.
+			// The check applies when the referer is missing or blank, or names one of the built-in
+			// wrapper pages or a page fragment configured in
+			// WOComponentRequestHander.extension.blacklist.referers.
 			boolean refererContainsPageName = 
 					referer == null
-					|| (referer != null && referer.trim().length() == 0)
-					|| (referer != null && referer.contains(".ContentPageWrapper."))
-					|| (referer != null && referer.contains("ContentReviewPageWrapper"))
-					|| (referer != null && referer.contains("EditPageWrapper"))
-					|| (referer != null && referer.contains("AdminWrapper"));
+					|| referer.trim().length() == 0
+					|| refererNamesBlacklistedPage(referer);
 			//Only check the extension blacklist for these referrers
 			if(refererContainsPageName)  {
 				try {
@@ -981,5 +992,29 @@
 		}
 		return super.dispatchRequest(aRequest);
 	}
+
+	/**
+	 * Tells whether the referer contains one of the built-in wrapper page names or one of the
+	 * fragments listed, separated by "+", in WOComponentRequestHander.extension.blacklist.referers.
+	 * Configured fragments are trimmed and blank ones are skipped, so that they cannot match every
+	 * referer.
+	 */
+	private static boolean refererNamesBlacklistedPage(String referer) {
+		for (String pageName : BLACKLIST_REFERER_PAGE_NAMES) {
+			if (referer.contains(pageName)) {
+				return true;
+			}
+		}
+		String configuredPageNames = getProperty(BLACKLIST_REFERERS_KEY);
+		if (configuredPageNames != null) {
+			for (String pageName : configuredPageNames.split("\\+")) {
+				String trimmedPageName = pageName.trim();
+				if (trimmedPageName.length() > 0 && referer.contains(trimmedPageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 }
